The class that gathers our view ids and string ids exposes both kinds as plain int, so code handed one of its values cannot tell whether it belongs to a string lookup or a view lookup. Only reading the source answers that today, and bottomSheet, a view id sitting directly above the strings, is easy to get wrong. Let callers ask at run time whether a given int is one of the class's string ids or one of its view ids. An id the class does not hold should count as neither. All existing ids must keep their names, types and values.

The holder mixes two kinds of resource id. subscriptionTab and watchlistRemovedTip come from R.string, while bottomSheet, bottomSheetContainer and useMarginValue come from R.id, and all of them are declared public static final int. The header comment admits the consequence: the field type does not say which lookup a value belongs to, only the R prefix on the right-hand side does. That prefix exists in the source and nowhere else, so once a value has been passed as an argument the information is gone.

The comment on bottomSheet warns about exactly this trap, since handing it to a string lookup passes the wrong kind of id. A comment helps whoever opens the class, but not a helper that takes an int and wants to check it before resolving text. The class is the one place that knows which kind each of its ids is, so it is the right place to answer the question.

I add two public static methods, isStringId and isViewId, each backed by a private array of the ids of that kind. Two questions are better than one here, because a single one would force every foreign id into the wrong half: "not a string id" would read as "a view id" even for a colour or a layout. With two, an unknown id simply gets false from both.

There are other routes. Android's Resources can name the type of an id, but that needs a Resources object, and it answers for any id in the app rather than for the ones held here. Resource annotations on the fields would help lint at compile time, yet they say nothing about an int at run time and would probably mean a new dependency for this class. Reflection over the fields finds the names but not the kinds, because both are int. A switch over the ids is risky, as R entries are probably not compile-time constants in a library module. Plain arrays with a loop need no import and no boxing, and with 29 strings and 13 views the scan is trivial.

Placement matters. A static initializer cannot refer by simple name to a field declared further down, so STRING_IDS goes right after watchlistRemovedTip and VIEW_IDS after useMarginValue. The second list also has to include bottomSheet, which is declared apart from the other view ids and is the easiest one to forget. Both arrays stay private, so nobody can alter their contents from outside.

Take a build where bottomSheet is 0x7f0a0012 and watchlistRemovedTip is 0x7f120045. Today a method receiving either sees only an int, and the class offers nothing to separate them. Afterwards isStringId(0x7f0a0012) is false and isViewId(0x7f0a0012) is true, while 0x7f120045 gives the reverse. An id from elsewhere, say 0x7f060001 for a colour, gives false twice. So does a perfectly valid string id that this class does not hold, and the Javadoc has to say so, or someone will read false as "not a string".

Existing callers are untouched. The new stock screen passes ids such as newStockTitle and helpDialogTitle to setTextRes and getString, and those fields keep their type and value. A few comments do need care. The one opening the last block says every field to the end is an R.id, which stops being true once a list follows, so it should speak of id fields. The header should say that the two lists are not ids themselves and that a new id belongs in its list too.

That duplication is the real cost: an id declared but not listed would answer false to both questions. A test should therefore walk the public static int fields by reflection and require that exactly one of the two methods is true for each, plus fixed cases for bottomSheet, close and watchlistRemovedTip. It needs real R values; whether local unit tests get distinct ones or zeros still has to be checked, because with all zeros both methods would return true.

@@ -3,7 +3,8 @@
  * fields after the string block are R.id values, and the block between them holds R.string values.
  * Each field is read once when the class loads and equals its R entry. Both kinds are plain int,
  * so the field type does not say which lookup a value belongs to; the R prefix on the right-hand
- * side does.
+ * side does, and isStringId and isViewId answer it at run time. The two private lists behind them
+ * are not ids themselves; each repeats the fields of one kind, so a new id goes into its list too.
  */
 package res;
 
@@ -15,7 +16,7 @@
 public final class ResourceIds {
     /**
      * An R.id, not a string, even though it sits above the string block; handing it to a string
-     * lookup passes the wrong kind of resource id.
+     * lookup passes the wrong kind of resource id. isViewId is true for it, isStringId is false.
      */
     public static final int bottomSheet = R.id.bottomSheet;
     public static final int actionSectionSubtitle = R.string.actionSectionSubtitle;
@@ -53,7 +54,21 @@
     public static final int watchlistRemovedTip = R.string.watchlistRemovedTip;
 
     /**
-     * From here to the end every field is an R.id again, covering the bottom sheet parts, the
+     * Every R.string field of this class. It stands below them because an initializer cannot
+     * refer to a field that is declared further down.
+     */
+    private static final int[] STRING_IDS = {
+        actionSectionSubtitle, actionSectionTitle, addWatchlist, addedToWatchlistTip,
+        appliedButton, applyClosedTip, applyEndedButton, applyOpenTip, emptyHint,
+        greyMarketButton, helpDialogButton, helpDialogContent, helpDialogTitle, informationTab,
+        loginNowButton, marginTab, maxMarginSupportFormat, newStockTitle, noticeDialogMessage,
+        noticeDialogNegative, noticeDialogPositive, openAccountButton, selectGroupButton,
+        stock_empty_to_be_listed, subscribeButton, subscriptionDetailTab, subscriptionFaqTab,
+        subscriptionTab, watchlistRemovedTip,
+    };
+
+    /**
+     * From here on every id field is an R.id again, covering the bottom sheet parts, the
      * dialog buttons and the cash and margin label and value views.
      */
     public static final int bottomSheetContainer = R.id.bottomSheetContainer;
@@ -83,4 +98,33 @@
     public static final int useMarginLabel = R.id.useMarginLabel;
 
     public static final int useMarginValue = R.id.useMarginValue;
+
+    /** Every R.id field of this class, including bottomSheet from above the string block. */
+    private static final int[] VIEW_IDS = {
+        bottomSheet, bottomSheetContainer, bottomSheetCoordinator, close, confirm, leftEdge,
+        ratioText, rightEdge, scaleList, useCashLabel, useCashValue, useMarginLabel,
+        useMarginValue,
+    };
+
+    /**
+     * True if id is one of the R.string fields of this class. An id that is not held here gives
+     * false, even when it is a valid string id.
+     */
+    public static boolean isStringId(int id) {
+        return contains(STRING_IDS, id);
+    }
+
+    /** The same for the R.id fields; an id that is not held here gives false as well. */
+    public static boolean isViewId(int id) {
+        return contains(VIEW_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
